A data source module receives a bare int for the action and has no way to ask the base class whether that value is one of the defined ACTION_ codes, or what it means. Since the codes are not contiguous (schema names is 12 while the rest run 0 to 11), an obvious range check silently drops one of them. Error messages can only print the number. I want the base class to list the defined action codes, report whether a given value is one of them, and give a short readable name for each, so modules can validate and log actions reliably.

The class declares thirteen action constants as plain `public final static int` fields. ACTION_INIT through ACTION_DB_NAMES are 0 to 3, ACTION_SCHEMA_NAMES is 12, and ACTION_TABLE_NAMES through ACTION_RANDOM are 4 to 11. A javadoc comment on ACTION_SCHEMA_NAMES already warns that the codes are not in numeric order and that callers should match exact constants rather than ranges. The warning is right, but the class gives no help in following it: a module that wants to reject an unexpected action, or enumerate the actions it could be asked to handle, has to write out all thirteen constants itself.

The trap is concrete. A natural guard is `action >= ACTION_INIT && action <= ACTION_RANDOM`, which accepts 0 through 11. For action 12, schema names, that guard says "unknown", although 12 is perfectly valid. Each module that writes its own check can get this wrong in the same way, and the tests already drive modules with these constants (for instance through `Engine.runAction` with ACTION_SEARCH and ACTION_ADD), so the codes really are the interface a module works with.

Diagnostics are the other half of the gap. When DS_METHOD_PROTOTYPE or a method modelled on it wants to report that it cannot handle an action, it can print only the int. Turning 7 back into "update" means looking up the constant list by hand. The four-character protection codes already have a readable form through IntValue.IntToFourCharString, but the action codes have nothing similar.

I plan three static helpers on LassoDSModule, next to the constants they describe. `actionName(int)` returns a short lowercase name for each defined code ("init", "term", "exists", "db_names", "schema_names", "table_names", "search", "add", "update", "delete", "info", "sql", "random") and null for anything else. `isKnownAction(int)` returns true exactly when actionName would return a name. `actionCodes()` returns all defined codes in numeric order, which gives the sequence 0 through 11 followed by 12.

I am making them static because they depend only on the constants and not on a module instance or the native registration state held in nativeRef. A caller can then use them from anywhere, including tests, without building a module. The names follow the constant suffixes in lowercase, so a name read in a log points straight to the constant.

One alternative the file suggests is to renumber ACTION_SCHEMA_NAMES so the codes become contiguous. That is out: the values are the protocol the native side uses to dispatch into Java, and a module reading 12 from the engine must keep receiving 12. Another option is an enum, but every method shaped like DS_METHOD_PROTOTYPE takes `int action`, and changing that signature would break every existing subclass. Helpers that sit beside the int constants change nothing for current callers.

For the list of codes, I keep a private static array and hand out a clone. A public array field would let any module overwrite entries and corrupt what every other module sees. Building it as a private static final array in numeric order, with ACTION_SCHEMA_NAMES last, makes the ordering visible where it is defined. actionName uses a switch over the constants. They are compile-time constants, so they are legal case labels, and adding a new action later means one case line plus one array entry. isKnownAction delegates to actionName so that the two can never disagree.

Examples with the new helpers: actionName(ACTION_SEARCH), that is actionName(5), gives "search", and isKnownAction(5) is true. actionName(12) gives "schema_names" and isKnownAction(12) is true, whereas the naive range check above rejects 12. actionName(13) and actionName(-1) both give null and isKnownAction gives false. Today none of these calls exist, so the only answer a module has is whatever its own check produces. actionCodes() has length thirteen and ends with 12. Modifying the returned array and calling actionCodes() again still gives the original values.

The comments need matching updates. The file header describes DS_METHOD_PROTOTYPE and the ACTION_ codes, so it should mention that the class can name and validate them. The prototype's doc says the action is "one of ACTION_* from above", but the constants are declared below the method, so that wording is wrong and I will point it at the constants below and at isKnownAction. The ACTION_SCHEMA_NAMES note, which tells readers to match exact constants, should point to isKnownAction and actionCodes as the way to do that. The constants, the prototype's return of 0, registerDSModule, and the sort and protection values all stay as they are, so the existing module test and the four-char protection test behave as before.

A test should pin three things down. First, every constant round-trips: isKnownAction returns true and actionName returns a non-null name for each value in actionCodes(). Second, 12 is included and 13 is not, which is exactly the case the naive range check gets wrong. Third, actionCodes() returns a defensive copy. It is also worth asserting that no two names repeat, which would catch a copy-paste slip in the switch when a new action is added.

@@ -2,7 +2,8 @@
  * Base for a data source module. A subclass implements registerLassoModule and can call the
  * protected native registerDSModule to register its name, version, flags, key and publisher text.
  * Methods shaped like DS_METHOD_PROTOTYPE receive the call's LassoCall, one ACTION_ code and a
- * LassoValue.
+ * LassoValue. The static actionCodes, isKnownAction and actionName helpers list the defined
+ * ACTION_ codes, check a value against them and give each a short name for messages.
  */
 package com.cytetro.lassopro;
 
@@ -37,7 +38,8 @@
     
         parameters:
             lasso - the LassoCall object.
-            action - one of ACTION_* from above.
+            action - one of the ACTION_* constants below; isKnownAction tells
+                whether a value is one of them and actionName names it.
             connectionInfo - the data value.
         
         results:
@@ -60,7 +62,7 @@
 	public final static int ACTION_DB_NAMES = 3;
 	/**
 	 * The action codes are not in numeric order: 12 sits between 3 and 4, so match exact constants
-	 * rather than ranges.
+	 * rather than ranges. isKnownAction does this check and actionCodes lists every code.
 	 */
 	public final static int ACTION_SCHEMA_NAMES = 12;
 	public final static int ACTION_TABLE_NAMES = 4;
@@ -71,6 +73,58 @@
 	public final static int ACTION_INFO = 9;
 	public final static int ACTION_SQL = 10;
 	public final static int ACTION_RANDOM = 11;
+
+	/*
+	 * Every defined action code, in numeric order.
+	 */
+	private final static int[] ACTION_CODES = {
+		ACTION_INIT, ACTION_TERM, ACTION_EXISTS, ACTION_DB_NAMES,
+		ACTION_TABLE_NAMES, ACTION_SEARCH, ACTION_ADD, ACTION_UPDATE,
+		ACTION_DELETE, ACTION_INFO, ACTION_SQL, ACTION_RANDOM,
+		ACTION_SCHEMA_NAMES
+	};
+
+	/**
+	 * Return every defined action code in numeric order.  The array is a
+	 * copy, so changing it does not affect other callers.
+	 */
+	public static int[] actionCodes()
+	{
+		return ACTION_CODES.clone();
+	}
+
+	/**
+	 * Return true if the value is one of the ACTION_* constants.
+	 */
+	public static boolean isKnownAction(int action)
+	{
+		return actionName(action) != null;
+	}
+
+	/**
+	 * Return a short name for an action code, such as "search" for
+	 * ACTION_SEARCH, or null if the value is not a defined action.
+	 */
+	public static String actionName(int action)
+	{
+		switch (action)
+		{
+			case ACTION_INIT: return "init";
+			case ACTION_TERM: return "term";
+			case ACTION_EXISTS: return "exists";
+			case ACTION_DB_NAMES: return "db_names";
+			case ACTION_SCHEMA_NAMES: return "schema_names";
+			case ACTION_TABLE_NAMES: return "table_names";
+			case ACTION_SEARCH: return "search";
+			case ACTION_ADD: return "add";
+			case ACTION_UPDATE: return "update";
+			case ACTION_DELETE: return "delete";
+			case ACTION_INFO: return "info";
+			case ACTION_SQL: return "sql";
+			case ACTION_RANDOM: return "random";
+			default: return null;
+		}
+	}
 
 
 	// Values that can be used in sorts
